Shop members whose IDs arrive as JSON numbers in the white or black list are never recognised, because the membership checks look up a String and only match entries sent as JSON strings. A listed shop is then silently treated as unlisted. An ID should match whether the response carries it quoted or unquoted, for both lists, with entries that already match continuing to do so.

When a response arrives, the listener takes the `whiteLists` and `blackLists` arrays and passes each one straight to `addAll` on a raw `HashSet`. The elements keep whatever type the JSON parser gave them, so a quoted ID is stored as a String and an unquoted one as an Integer or a Long. The comment beside the `addAll` call admits the consequence: a String lookup matches only entries that arrived as strings. A String never equals an Integer or a Long, so a numeric entry sits in the set and can never be found. Nothing fails visibly, because the raw type hides the mismatch from the compiler too.

Take a white list of `["b2b-1001", 2208123456]`. Today the set ends up with the String `b2b-1001` and the Long 2208123456. Looking up `"b2b-1001"` succeeds, but looking up `"2208123456"` gives false although that shop is in the list. With the new lines both elements go in as Strings, so both lookups succeed. A black list of `[1001]` behaves the same way: it holds an Integer now, and will hold `"1001"` afterwards.

I want to normalise when the lists are loaded, not when they are queried. Trying several numeric types on each lookup would mean guessing which one the parser chose, since that depends on the size of the number, and every check would pay for it. At load time there is one obvious conversion: `JSONArray.getString` returns the text of an element whatever its type. Declaring the sets as `HashSet<String>` then lets the compiler reject any later attempt to put unconverted elements in. Both lists need identical treatment, so a small private helper does the loop once, and the white and black branches cannot drift apart.

The edge cases stay quiet. A missing array is still skipped, and an empty one still adds nothing, so the current set is unchanged in both situations. A JSON null element is stored as null today and `getString` also yields null for it, so that oddity is preserved; filtering it would be a separate decision. The white list is still loaded before the black list is read, and entries are still only added. `ShopInitializer` just calls `ShopInterceptListConfig.init()`, whose signature does not move. Both comments about element types become false and have to be rewritten along with the code.

A test should feed a successful response whose arrays mix quoted IDs, a small number and one too large for an int, then assert that each is found by its String form in the right list. It should also cover an absent array and an unlisted ID that still gives false. I cannot tell from the code whether the server sends unquoted IDs at present, so that is worth checking, but the loader should not depend on it.

@@ -23,10 +23,23 @@
  */
 public class ShopInterceptListConfig {
     /**
-     * Raw sets holding whatever elements the JSON arrays contained.
+     * Member IDs in String form, whether the JSON arrays held them as strings or as numbers.
      */
-    private static HashSet whiteLists = new HashSet();
-    private static HashSet blackLists = new HashSet();
+    private static HashSet<String> whiteLists = new HashSet<String>();
+    private static HashSet<String> blackLists = new HashSet<String>();
+
+    /**
+     * Adds every element of the array to the set as a String, so that String lookups also match
+     * IDs that arrived as JSON numbers. A missing or empty array leaves the set unchanged.
+     */
+    private static void addMemberIds(HashSet<String> memberIds, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            memberIds.add(jsonArray.getString(i));
+        }
+    }
 
     public static void init() {
         RouteListsRequest routeListsRequest = new RouteListsRequest.RouteListsRequestBuilder().build();
@@ -44,17 +57,8 @@
                     JSONObject jsonObject = (JSONObject)netResult.getData();
                     // Both lists are read from data.content of the response body.
                     JSONObject result = jsonObject.getJSONObject("data").getJSONObject("content");
-                    JSONArray jsonArray = result.getJSONArray("whiteLists");
-                    // A missing or empty array leaves the current set unchanged.
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        // Elements are stored as parsed from JSON. A String lookup therefore only
-                        // matches entries that arrived as JSON strings, not as numbers.
-                        whiteLists.addAll(jsonArray);
-                    }
-                    jsonArray = result.getJSONArray("blackLists");
-                    if (jsonArray != null&& jsonArray.size() > 0) {
-                        blackLists.addAll(jsonArray);
-                    }
+                    addMemberIds(whiteLists, result.getJSONArray("whiteLists"));
+                    addMemberIds(blackLists, result.getJSONArray("blackLists"));
                 }
             }
         });
